The track information dialog shows a media item's details (title, artist, album, file location and so on), but the text cannot be copied. Anyone who wants to search for a track, report a wrong tag or pass on a file path has to type the values by hand. I want the dialog to let the user copy a single value by long-pressing its row. I also want a button that copies all shown details as readable text, one "name: value" line per row in the order the dialog shows them. The user should get brief feedback that something was copied.

Right now `show()` builds a plain list of rows from `item.toDetailMap().entrySet()`. Each row is a `HashMap` made by `createRow`, with the translated name under "key" and the raw value under "value". A `SimpleAdapter` binds the rows to `R.id.txt_key` and `R.id.txt_value` in `R.layout.listrow_trackinfo`, and the `ListView` goes into an `AlertDialog` whose only button is the positive close button with an `InfoDismissListener`. Nothing in that chain lets the user take text out of the dialog. The list view has no click or long-click handling, and the builder has no second button. The values are shown and nothing else, even though a path, a URI or a long title is the kind of detail people want to paste somewhere else.

The data I need is already at hand. Each row map holds the translated label and the value, and `listitems` holds the rows in the same order the adapter shows them. So I don't have to reach back into the `MediaItem` or call `toDetailMap()` a second time, which could in principle return its entries in a different order. Reading from the row maps means the copied text always matches what is on screen.

There are two parts. A long-press on a row copies that row's value. A neutral button copies every row as text. Both go through one private helper that gets the `ClipboardManager` from the activity via `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a short `Toast`. For the single-row case the clip label is the row's translated key. For the whole dialog I reuse `Messages.translate("INFO")`, the same string that is already the dialog's title, so no new translation key is needed. A second private helper joins the rows into one string, "key: value" per line, separated by newlines, in list order.

I thought about putting the copy action on a normal tap instead of a long-press. A tap is too easy to trigger by accident while scrolling the list, and a long-press for copying is the usual Android convention. I also thought about a context menu with a single "copy" entry. For one action that is an extra step with no benefit, so the long-click listener returns true and copies straight away.

The button label is a small problem. I don't want to invent a key for `Messages.translate` that may not exist in the translation tables, and I can't rely on a string resource in the app's `R` that isn't there. The platform's `android.R.string.copy` exists on every Android version and is already localised, so the neutral button uses it. The toast has the same problem. Rather than add a new "copied" message, the toast shows the copied text itself. That confirms the action and also shows exactly what went onto the clipboard.

For edge cases, a value in the detail map may be null. `SimpleAdapter` shows that as an empty cell, but a `StringBuilder.append` of null would write the word "null", and a null clip text with a toast is pointless. So both paths turn a null value into an empty string. A key goes through `Messages.translate` and will probably never be null, so I leave it alone. `getSystemService` can return null in unusual contexts. In that case the helper just returns and shows no toast, rather than crash inside a dialog callback. An empty detail map gives an empty list, and "copy all" then copies an empty string. That is harmless and I don't think it needs special handling.

Clicking the neutral button also dismisses the dialog, which is the default for `AlertDialog` buttons. I think that is fine: the user chose to take everything with them. A long-press leaves the dialog open, so several values can be copied one after another. The neutral button's listener runs inside an anonymous class and reads `listitems`, so that local has to be declared `final` for the file's Java level. That changes nothing about how it is filled.

`android.content.ClipboardManager` and `ClipData` need API level 11. The project's minimum SDK still has to be checked, but a project using `AlertDialog.Builder` with `setView` and these layouts is almost certainly above that.

The new imports are `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `View`, `AdapterView` and `Toast`, all from the Android framework the file already builds on. The constructor, `show()` and the package-private relationship with `InfoDismissListener` stay as they are. Callers like the playlist popup listener, the library fragment and the popup menu handler still do `new TrackInfoDialog(activity, item).show()` and get the same dialog, now with one more button and a long-press action. The class comment and the `show()` Javadoc both describe the dialog's behaviour, so they get a sentence about copying. The comment on the `names`/`targets` pairing stays true.

Here is an example. Suppose the detail map yields "TITLE" → "Song A" and then "ARTIST" → "Band". Today the dialog shows two rows and a close button, and nothing can leave it. With the change, a long-press on the second row puts "Band" on the clipboard with the translated ARTIST as label and toasts "Band". Pressing the copy button puts "<translated TITLE>: Song A" and "<translated ARTIST>: Band" on the clipboard as two lines, in exactly that order, and closes the dialog. If "ARTIST" mapped to null instead, the second line would read "<translated ARTIST>: " and a long-press would copy an empty string.

A test should check three things. First, that the joined text for a known list of rows has one line per row, in list order, with no trailing newline. Second, that a null value becomes an empty string and never the text "null". Third, on a device or in an instrumented test, that a long-press on row n copies exactly the value bound to `R.id.txt_value` of that row, and that the close button still dismisses the dialog through `InfoDismissListener` as before.

@@ -2,8 +2,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import de.torratix.rcp.android.R;
 
@@ -19,6 +26,7 @@
 
 /**
  * The TrackInfoDialog object creates a dialog window with the details of a specific media item.
+ * Single values can be copied by long-pressing their row, all details at once with the copy button.
  */
 public class TrackInfoDialog {
 	
@@ -57,9 +65,44 @@
 	}
 
 	/**
+	 * Copies the given text to the system clipboard and briefly shows it as confirmation.
+	 * 
+	 * @param label the label of the clip.
+	 * @param text the text to copy.
+	 */
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Joins all rows into one text with one "key: value" line per row, in display order.
+	 * 
+	 * @param listitems the rows as created by createRow().
+	 * @return String
+	 */
+	private String rowsToText(ArrayList listitems) {
+		StringBuilder text = new StringBuilder();
+		for (Object o : listitems) {
+			HashMap row = (HashMap) o;
+			Object value = row.get("value");
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(row.get("key")).append(": ").append(value == null ? "" : value);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Shows the information dialog for the MediaItem given when initializing the class.
 	 * If no MediaItem was given, it is taken from the selected renderer; without a selected renderer nothing is shown.
 	 * Each entry of the item's detail map is shown as a key/value row.
+	 * A long press on a row copies its value; the copy button copies all rows as text and closes the dialog.
 	 */
 	public void show() {
 		
@@ -72,7 +115,7 @@
 			item = r.resolveMedia();
 		}
 		
-		ArrayList listitems = new ArrayList();
+		final ArrayList listitems = new ArrayList();
 		// Rows appear in the iteration order of the detail map's entry set.
 		Set<Map.Entry<String, String>> details = (Set<Map.Entry<String, String>>) item.toDetailMap().entrySet();
 		for(Map.Entry<String, String> row : details) {
@@ -82,6 +125,11 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(Messages.translate("INFO"));
 		builder.setPositiveButton(R.string.alert_dialog_close, new InfoDismissListener(this));
+		builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				copyToClipboard(Messages.translate("INFO"), rowsToText(listitems));
+			}
+		});
 		
 		ListView listview = new ListView(activity);
 		// names[i] is bound to targets[i], so both arrays must stay in the same order.
@@ -89,6 +137,14 @@
 		int[] targets = {R.id.txt_key, R.id.txt_value};
 		SimpleAdapter adapter = new SimpleAdapter(activity, listitems, R.layout.listrow_trackinfo, names, targets);
 		listview.setAdapter(adapter);
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				HashMap row = (HashMap) parent.getItemAtPosition(position);
+				String value = (String) row.get("value");
+				copyToClipboard((String) row.get("key"), value == null ? "" : value);
+				return true;
+			}
+		});
 
 		builder.setView(listview);
 
